When the chosen setting-out file has been edited elsewhere, adding points can corrupt it. If the file does not end with a line break, the first new point is written onto the end of the last existing line, merging two points into one. Blank lines are also counted as points, so new names skip numbers. New points should always start on their own line and be numbered from the real points in the file.

When `setOutputFile` picks a file, it counts every line that `readLine` returns into `pointCount`. `add` then opens a `FileWriter` in append mode and writes `point.getName()` followed by `++pointCount` and the coordinates, ending with "\n". This works for files this class wrote itself, because each of its lines ends with a line break. A file prepared or touched elsewhere often does not. Many tools leave the last line without a break, and hand edits leave blank lines. Appending blindly writes the first new point onto the unfinished last line. Counting blank lines makes the next name's number too high.

Take an example. Say the file holds "A1,1.000,2.000,3.000,X\nA2,1.000,2.000,3.000,Y" with no final break, and the point's name is "B". Today `pointCount` becomes 2, and `add` produces "A2,1.000,2.000,3.000,YB3,…" as one line. That destroys point A2 and hides B3. With the fix, a "\n" goes out first, so B3 gets its own line. A second example is "A1,…\n\nA2,…\n". `readLine` yields three lines, one of them empty, so today the next name is B4. Counting only non-blank lines makes it B3.

To know whether the file is open-ended, I read its last byte. A `RandomAccessFile` seek to `length() - 1` is the simplest exact way to do that. Skipping characters through a `FileReader` would be wrong for multi-byte text in the codes. I treat both '\n' and '\r' as a finished line, since `readLine` treats a lone '\r' as a line end too. An empty or missing file has `length()` 0 and needs no leading break, so the helper returns true for it. This also covers a freshly chosen file that does not exist yet.

The check belongs where the writer is opened, not in `setOutputFile`. `flush` closes the writer after each run of points, and the next `add` reopens it. The file could change between runs, so checking at every open is right. Once we have written, the file always ends with "\n", so later opens write nothing extra. The result has to be taken before the `FileWriter` is created, though opening in append mode does not change the length. Any `IOException` from the helper falls into the existing catch in `add`, which prints the stack trace like every other failure there.

The stored line format stays exactly "name,E,N,H,code". Callers of `add`, `setOutputFile` and `listFiles` see no signature change. Numbering for files written only by this class is unchanged, because they contain no blank lines. Tests should cover three cases: appending to a file without a final break yields separate lines; blank lines, including whitespace-only ones, are not counted in the next number; and an empty or new file gets no leading blank line.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
@@ -56,12 +57,30 @@
         pointCount = 0;
         if (outputFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(outputFile))) {
-                while (reader.readLine() != null) {
-                    pointCount++;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().isEmpty()) {
+                        pointCount++;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the file is empty or its last line is closed by a line break, so that a point
+     * appended to it starts on a line of its own.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        if (file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - 1);
+            int last = in.read();
+            return last == '\n' || last == '\r';
         }
     }
 
@@ -75,7 +94,11 @@
         try {
             if (writer == null) {
                 outputFile.getParentFile().mkdirs();
+                boolean lineOpen = !endsWithLineBreak(outputFile);
                 writer = new FileWriter(outputFile, true);
+                if (lineOpen) {
+                    writer.write("\n");
+                }
             }
             pointCount++;
             writer.write(String.format(Locale.US, "%s%d,%.3f,%.3f,%.3f,%s\n", point.getName(), pointCount,
